Paging through advanced journey results is awkward. The response carries next and previous cursors, but they sit two levels deep: the nullable links block holds nullable next and previous objects, and each of those holds a nullable departureDateTime. Every caller that wants to load the following or earlier page has to repeat the same chain of null checks. The response should offer a direct way to get the next and previous departure date-times, and a direct way to ask whether another page exists in each direction. Nothing about how responses are read or written should change.

The response models one page of journey groups plus an optional `_links` block. When that block is present it names the departure date-time to request for the following or the earlier page. In Java it is the `links` field, of type `Links`. `Links` has two `DepartureDateTime` fields, `next` and `previous`, and each of those wraps a single `departureDateTime` string. Every one of these levels can be null. The `links` field comment already says it is null both when `_links` is missing and when it is sent as null. The `Links()` constructor sets both of its fields to null, and `DepartureDateTime()` stores a null string.

The network data source returns this type from `journey` and `detailedJourneys`, so any pager built on top of it has to get from the response to a cursor string. Today that means checking `links`, then `links.next`, then `next.departureDateTime`, and repeating the same steps for `previous`. It is easy to drop one of those checks, and the pagination rule ends up spread across callers when it belongs next to the data.

I am adding read-only helpers in two layers. `Links` gets `nextDepartureDateTime()` and `previousDepartureDateTime()`. Each returns the wrapped string, or null when that link object is null. `AdvancedJourneysResponse` gets methods with the same names that return null when `links` is null and otherwise delegate to `Links`. It also gets `hasNextPage()` and `hasPreviousPage()`, which are true exactly when the matching cursor is non-null. Putting the unwrapping on `Links` keeps each class responsible for its own nullable fields. A caller that already holds a `Links` can use the helpers too.

I considered putting the whole chain in the outer class only. That would leave `Links` no easier to use and would copy its null handling into the outer class. I also considered a constructor that builds populated instances, but that does not help anyone read a cursor, and reading cursors is the actual gap. A single method that returns a `Links` with the nulls filled in is not an option either, because the only placeholder the existing constructors give for a missing link, `new DepartureDateTime()`, still holds a null string.

The helpers only read final fields, so serialization stays exactly as it is. The descriptors, the element names `groups` and `_links`, the decode masks, and the encode rule that skips null links are all unchanged. equals, hashCode and toString do not read the new methods. Existing callers keep compiling because nothing is renamed and no signature changes.

There are some edge cases. An explicit `"_links": null` and a missing `_links` both leave `links` null, so both give null cursors and false from the `has` methods. A `next` object that is present but empty, which decodes with mask 0 and so stores a null string, also counts as no next page. That matches the server sending nothing usable. An empty string is present and non-null, so I return it unchanged. Interpreting it is the caller's job. The cursors do not depend on `groups`, so an empty page can still point to the following page.

Here are two examples. Input `{"groups":[],"_links":{"next":{"departureDateTime":"2024-05-01T08:15"}}}` decodes with `links` set, `next` holding that string, and `previous` null. Today a caller must walk three nullable levels to reach "2024-05-01T08:15". With the helpers, `nextDepartureDateTime()` returns "2024-05-01T08:15", `hasNextPage()` is true, `previousDepartureDateTime()` is null and `hasPreviousPage()` is false. Input `{"groups":[]}` leaves `links` null because bit 2 stays clear. Today the first step of the chain already yields null. With the helpers, both cursors are null and both `has` methods return false.

Tests should build responses through deserialization and cover the cases above: links missing, links explicitly null, next present with and without a date-time, and both directions present. Each case should check the four outer methods and the two `Links` methods. One round trip should confirm that the encoded output is unchanged. I am also updating the top-of-file summary and the `links` field comment so they point readers to the helpers.

@@ -6,6 +6,8 @@
  * in a loop, records in a bit mask which fields arrived, and passes that mask to a constructor
  * that fills absent fields with defaults. Encoding writes a field only when w(descriptor) returns
  * true or the field differs from its default, so default values are left out of the output.
+ * Read-only helpers expose the next and previous departureDateTime cursors directly, so callers
+ * paging through results need not unwrap Links and DepartureDateTime themselves.
  */
 package journey.model;
 
@@ -44,6 +46,7 @@
     public final List<DefaultJourneysResponse> groups;
     /**
      * Null both when the _links element is missing and when it is present with a null value.
+     * nextDepartureDateTime and previousDepartureDateTime read through it without null checks.
      */
     public final Links links;
 
@@ -284,6 +287,30 @@
             this.previous = null;
         }
 
+        /**
+         * Returns the departureDateTime of the next link, or null when next is absent or holds
+         * no value.
+         */
+        public final String nextDepartureDateTime() {
+            DepartureDateTime departureDateTime = this.next;
+            if (departureDateTime == null) {
+                return null;
+            }
+            return departureDateTime.departureDateTime;
+        }
+
+        /**
+         * Returns the departureDateTime of the previous link, or null when previous is absent or
+         * holds no value.
+         */
+        public final String previousDepartureDateTime() {
+            DepartureDateTime departureDateTime = this.previous;
+            if (departureDateTime == null) {
+                return null;
+            }
+            return departureDateTime.departureDateTime;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -434,6 +461,38 @@
         this.links = null;
     }
 
+    /**
+     * Returns the departureDateTime to request the following page with, or null when the
+     * response carries no usable next link.
+     */
+    public final String nextDepartureDateTime() {
+        Links links = this.links;
+        if (links == null) {
+            return null;
+        }
+        return links.nextDepartureDateTime();
+    }
+
+    /**
+     * Returns the departureDateTime to request the earlier page with, or null when the
+     * response carries no usable previous link.
+     */
+    public final String previousDepartureDateTime() {
+        Links links = this.links;
+        if (links == null) {
+            return null;
+        }
+        return links.previousDepartureDateTime();
+    }
+
+    public final boolean hasNextPage() {
+        return nextDepartureDateTime() != null;
+    }
+
+    public final boolean hasPreviousPage() {
+        return previousDepartureDateTime() != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
